The order submission result carries every price and amount as raw strings, and the two on/off values as strings too. Any screen that needs to add, compare or format these amounts has to parse them itself. The server sends empty values (the sample payloads show an empty coin and money), so each of those screens also has to handle empty or malformed text on its own. Callers also repeat the same "equals 1" tests. The entity should offer numeric views of its amounts and plain yes/no answers for its flags, with one predictable rule for missing or bad values. The existing string getters, setters and parcel layout must stay as they are.

Today the entity is a bag of twelve strings. The amount fields are goods_price, dispatch_price, total_price, coin, coin_money, money and goods_sugar. Their getters hand back whatever came in, which may be null. Only getCoin() applies a default, and it turns null into "0". The doc comments at the field list and above getGoods_sugar show what the server sends: values like "0.00", and sometimes empty elements for coin and money. So a caller that wants a number first has to decide what an empty string, a null, or stray whitespace means, and then catch the NumberFormatException from whatever parser it picks.

The payment screens read getGoods_price(), getMoney(), getGoods_sugar(), getDispatch_price() and getTotal_price() into locals. They put getCoin() straight into a TextView. That is fine for display, but any arithmetic or comparison on those values has to be built at each call site. The same goes for the flags. One screen tests !TextUtils.isEmpty(getIs_one()) && "1".equals(getIs_one()), and the same screen tests "1".equals(getMoney_pay_switch()). These checks have one meaning, and it belongs to the entity that holds the fields.

The cause is simple. The class models the wire format and nothing more. It has no accessor that speaks in the types a payment screen actually needs. The fix is to add read-only accessors next to the string ones. I will not change the strings themselves.

For amounts I use java.math.BigDecimal. double is the obvious shortcut, but it cannot hold "0.10" exactly, and these are money values that get summed and compared. BigDecimal is in the standard library, so the only new thing the file needs is the import. I add one accessor per amount field, and each goes through a single private static helper. The rule for bad values then lives in one place.

The helper's rule is this. Null gives BigDecimal.ZERO. Text that is blank after trim() gives ZERO. Text that new BigDecimal rejects also gives ZERO. Anything else is parsed as written, after trimming. I chose zero over null because the field comments already show empty coin and money as normal server output. Returning null there would push the null check back onto every caller, which is the burden this work removes. Zero also matches the spirit of getCoin(), which already treats a missing coin as "0". Malformed text is the one case where zero could hide a problem. But throwing from a getter on a Parcelable that gets rebuilt through CREATOR would be worse, and an empty string already reads as zero. I document this in the helper's comment so nobody is surprised.

Trimming matters because the values are strings passed through as received. A value of " 3.5 " would make new BigDecimal throw. With the trim, it reads as 3.5.

Scale is worth noting. new BigDecimal("0.00") keeps scale two, and new BigDecimal("0") has scale zero. They are equal under compareTo and not under equals. I keep the scale as written, because it is what the server meant, and I say in the helper comment that callers should compare with compareTo. Rescaling would be a formatting decision this class has no basis for.

The accessor for coin reads the raw coin field rather than getCoin(). The result is the same either way: null reads as zero through the helper, and getCoin() would have turned it into "0", which also parses to zero. The raw field keeps every amount accessor on the same footing. There is one difference from the string getter that I make explicit in the comment: getCoin() returns "" for an explicit empty coin, while the amount accessor returns zero.

For the flags I add two boolean accessors. One is true only when money_pay_switch is exactly "1", the same test a payment screen makes now. The other is true only when is_one is exactly "1". "1".equals(...) is already false for null and for "", so the TextUtils.isEmpty guard callers put in front of it adds nothing. The new accessor gives the same answer without it. I do not add anything for order_goods_type. A caller compares it to "99", but nothing in this class says what that value means, so naming it here would be a guess.

Two examples show the behaviour. Take a result built with total_price "12.50", coin null, money "" and money_pay_switch "1". Today getTotal_price() gives "12.50", getCoin() gives "0", getMoney() gives "", and getMoney_pay_switch() gives "1". Each caller then parses or compares these by hand. With the change, the string getters return exactly the same four values. The total amount is 12.50 with scale two, the coin amount is 0, the money amount is 0, and the pay-switch flag is true. Now take is_one "0" and goods_sugar "abc". getIs_one() still returns "0" and getGoods_sugar() still returns "abc". The new is_one flag is false and the sugar amount is 0, where parsing that sugar value today would throw.

Nothing about the parcel changes. writeToParcel still writes the twelve raw fields in the same order. CREATOR still reads them back through the setters in that order. The new accessors are computed on read and store nothing, so no field is added and the class comment's warning about keeping both sides aligned still holds. I extend that header comment with a sentence about the new accessors. As written, it only describes the three defaulting getters, and a reader would otherwise miss that the amount accessors have their own zero rule.

Every existing name stays. Getters, setters, CREATOR, describeContents and writeToParcel all keep their exact signatures and bodies. So the setter calls from the order list, order fragment and order detail presenter compile as before. The payment screens still get the same strings from the same getters. The new names are public methods, so nothing that subclasses or reflects on the existing getters is affected. The names do not clash with the field-style getters, because they use camelCase with an Amount suffix or an is prefix.

A unit test should cover the helper's edges through the public accessors. It should check that null, "", "   " and "abc" all give a value that compareTo says equals ZERO, that " 3.5 " gives 3.5, and that "0.00" keeps scale two. For the flags, it should check that "1" is true, and that null, "", "0" and " 1" are false. There is deliberately no trim on the flags, to match the callers' exact-equals check. For coin, it should check that a null coin gives "0" from getCoin() and zero from the amount accessor. Finally, a round trip through a Parcel should show that every string getter returns what it did before writing, and that the amount accessors agree before and after.

@@ -2,7 +2,10 @@
  * Parcelable result of an order submission, holding twelve private string fields. Three getters
  * replace null with a default: getDeduction() and getIs_one() return "", and getCoin() returns
  * "0". The setters and writeToParcel use the raw fields, so a null is written as null, read back
- * as null, and only turned into a default when a getter is called. CREATOR reads the twelve
+ * as null, and only turned into a default when a getter is called. Next to the string getters,
+ * amount accessors parse the price fields into BigDecimal, treating null, blank or malformed text
+ * as zero, and two flag accessors report whether is_one and money_pay_switch are exactly "1".
+ * These accessors only read fields; they change neither a field nor the parcel. CREATOR reads the twelve
  * strings in the exact order writeToParcel writes them. Any change to the field list must update
  * both sides at the same position.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderSubmitResultEntity implements Parcelable {
 
@@ -50,6 +55,13 @@
         this.money_pay_switch = money_pay_switch;
     }
 
+    /**
+     * True only when money_pay_switch is exactly "1". Null, "" and any other value read as off.
+     */
+    public boolean isMoneyPaySwitchOn() {
+        return "1".equals(money_pay_switch);
+    }
+
     public String getOrder_goods_type() {
         return order_goods_type;
     }
@@ -75,6 +87,14 @@
 
     public void setIs_one(String is_one) {
         this.is_one = is_one;
+    }
+
+    /**
+     * True only when is_one is exactly "1". Null and "" are false, so no emptiness check is needed
+     * before calling it.
+     */
+    public boolean isOne() {
+        return "1".equals(is_one);
     }
 
     /**
@@ -97,6 +117,13 @@
         this.goods_sugar = goods_sugar;
     }
 
+    /**
+     * goods_sugar as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getGoodsSugarAmount() {
+        return parseAmount(goods_sugar);
+    }
+
 
     public String getOrder_id() {
         return order_id;
@@ -128,6 +155,27 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * goods_price as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * dispatch_price as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getDispatchPriceAmount() {
+        return parseAmount(dispatch_price);
+    }
+
+    /**
+     * total_price as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
     }
 
     public String getCoin() {
@@ -148,12 +196,55 @@
         this.coin_money = coin_money;
     }
 
+    /**
+     * coin as a number. A null coin gives zero, in line with getCoin() returning "0". Unlike
+     * getCoin(), an explicit "" also gives zero here rather than "".
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * coin_money as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getCoinMoneyAmount() {
+        return parseAmount(coin_money);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as a number. Null, blank or malformed text gives zero, see parseAmount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored. Null, blank and
+     * text that BigDecimal does not accept all give BigDecimal.ZERO, so the amount accessors never
+     * return null and never throw. The scale of the text is kept, so "0.00" gives 0.00 and "12.5"
+     * gives 12.5; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
